The selection texts for the time bases (basic, quarter hour, hour, day, week, month and year) can only be fetched one accessor at a time. Code that fills a list or combo box, or that has a time base name at hand, has to repeat that sequence or write its own switch. Week and year are easy to forget. The class should also offer all time base labels in their natural order, and the label for a given time base name. Unknown names should fail clearly rather than quietly return nothing.

Today the class has one static accessor per key. Each accessor hands a fixed key string to NbBundle.getMessage with Bundle.class and returns the text. The seven time base keys follow one pattern: "GarsaFen.Selection." followed by Basic, QuarterHour, Hour, Day, Week, Month or Year. Nothing in the class records that these seven belong together or what order they come in. The selection panel calls them one by one to label its radio buttons for basic, quarter hour, hour, day and month. A caller that wants the full set, for example to fill a combo box, or that only has a time base name such as "Hour", must hard-code the same list again.

I want to keep that list in one place. A private static final array of the seven key suffixes, in ascending order of time span, can sit at the top of the class. Two new package-private accessors build on it. GarsaFen_Selection_TimeBases() returns the seven labels in that order. GarsaFen_Selection_TimeBase(String) returns the label for one suffix. Both build the key as "GarsaFen.Selection." plus the suffix and call NbBundle.getMessage exactly as the existing accessors do, with no format arguments. The text therefore comes back exactly as it is written in the properties file, the same as from the single accessors.

One alternative is to have the new methods call the existing accessors through a switch. That would repeat the list a second time, once in the switch and once for the ordered result, and the two could drift apart. Building the key from the suffix keeps a single source. The key strings it produces are the same as those in the seven existing accessors, so a lookup can never reach a key those accessors do not already use. Another alternative is an index-based lookup, but an int says nothing about which time base is meant. A name matches the key and is what callers most likely hold.

Unknown names need clear behaviour. The lookup walks the array and compares with candidate.equals(timeBase). A null argument therefore finds no match and raises no NullPointerException. When nothing matches, the method throws IllegalArgumentException with the message "Unknown time base: " followed by the name. Returning null or the raw name would let a typo show up in the UI as an empty or wrong label. Matching is case-sensitive on purpose, because the suffix is part of a case-sensitive resource key.

GarsaFen_Selection_TimeBases() builds a new String array on every call. Callers can then sort or change their copy without touching the shared constant. Its length always equals the number of suffixes, seven. If a key were missing from the properties, NbBundle would throw MissingResourceException during the loop, just as the single accessor would. The class comment already says such failures happen when a method is called, not when the class loads. Adding the constant does not change that, because the constant holds only suffixes and no looked-up text.

Two examples. GarsaFen_Selection_TimeBase("Week") looks up "GarsaFen.Selection.Week" and returns the same text as GarsaFen_Selection_Week(). Today the only way to get that text from a name is a hand-written switch. GarsaFen_Selection_TimeBase("Minute") finds no suffix and throws IllegalArgumentException("Unknown time base: Minute"). GarsaFen_Selection_TimeBases()[0] is the Basic text and [4] is the Week text.

No existing accessor changes, so every current call from the selection panel compiles and returns the same text. The private constructor stays. I extend the class comment with a sentence that names the time base accessors and explains where their keys come from, so a reader who changes the suffix list knows the properties must match.

A test should check three things. Every element of GarsaFen_Selection_TimeBases() equals the matching single accessor, in order. The lookup returns the single accessor's text for each of the seven names. "Minute", "hour" and null each raise IllegalArgumentException. A further test should check that changing the returned array does not affect the next call.

@@ -11,9 +11,17 @@
 /**
  * Package-private, so only classes in this package use these accessors. If a key is absent from
  * the properties, NbBundle.getMessage throws MissingResourceException when the method is called,
- * not when the class loads.
+ * not when the class loads. The time base accessors build their keys from the shared key prefix
+ * and the suffixes listed below, so those suffixes must match the properties entries exactly.
  */
 class Bundle {
+
+    /**
+     * Key suffixes of the time base texts, in ascending order of time span.
+     */
+    private static final String[] TIME_BASES = {
+        "Basic", "QuarterHour", "Hour", "Day", "Week", "Month", "Year"
+    };
 
     /**
      * Every accessor passes only the key and no format arguments, so the stored text comes back as
@@ -112,6 +120,31 @@
     }
 
     /**
+     * Returns the texts of all time bases in ascending order of time span. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    static String[] GarsaFen_Selection_TimeBases() {
+        String[] labels = new String[TIME_BASES.length];
+        for (int i = 0; i < TIME_BASES.length; i++) {
+            labels[i] = NbBundle.getMessage(Bundle.class, "GarsaFen.Selection." + TIME_BASES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text of the time base with the given key suffix, for example "Hour". The name is
+     * matched case-sensitively; an unknown or null name raises IllegalArgumentException.
+     */
+    static String GarsaFen_Selection_TimeBase(String timeBase) {
+        for (String candidate : TIME_BASES) {
+            if (candidate.equals(timeBase)) {
+                return NbBundle.getMessage(Bundle.class, "GarsaFen.Selection." + candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown time base: " + timeBase);
+    }
+
+    /**
      * The private constructor stops instances from being made, so all access goes through the
      * static methods.
      */
